The rotation test checks each tab's fragment visibility by hand, pairing hidden and not-hidden asserts twice over. Adding a tab to the check means growing both blocks in step. A failure also gives no hint which tab was wrongly shown or hidden.

In aRecreatedScreenStillSwitchesTabs the state of the main screen is checked twice, once after the recreate and once after tapping the home tab. Each time it is a pair of lines. One asserts that fm.findFragmentByTag("0").isHidden() is true or false, and the other asserts the reverse for "1". The two pairs mirror each other, so the real claim, that exactly one tab's fragment is visible, is spread over four asserts. Each assert spells out its own tag and expected value. A failure gives only a bare AssertionError with no note of which tab was wrong.

I want one helper that states that claim directly. It takes the FragmentManager and the tag of the tab that should be showing. It walks the home and finance tags, "0" and "1", and asserts that the chosen tag's fragment is not hidden and every other one is hidden. It keeps using assertTrue and assertFalse, so the existing imports stay in use. I could fold everything into an assertEquals on the shown flag, but then the messages would be less direct. The helper sits next to started(), the file's other small private helper, and is static in the same way.

No check is lost or loosened. After the recreate, assertOnlyShown(fm, "1") asserts that "0" is hidden (true) and "1" is not hidden (false). That matches the two lines it replaces. After the tap and executePendingTransactions, assertOnlyShown(fm, "0") asserts "0" not hidden and "1" hidden, again matching the old pair. The order of the calls is unchanged too, so the pending transactions still run before the second check. What does change is the failure text. A failure now reads, for example, "tab 1 should be hidden" instead of a bare AssertionError.

The comment explaining that fragments are tagged by tab index belongs with the helper now, since that is where the tags are written out. I move it there. If the fragment for a tag is missing, findFragmentByTag returns null and the helper throws a NullPointerException. That is the same outcome the old inline calls had.

@@ -88,18 +88,28 @@
 		c.get().findViewById(R.id.main_tab_financial).performClick();
 		MainActivity again = c.recreate().get();
 		FragmentManager fm = again.getSupportFragmentManager();
-		// Fragments are tagged by tab index: 0 for home, 1 for finance.
-		assertTrue(fm.findFragmentByTag("0").isHidden());
-		assertFalse(fm.findFragmentByTag("1").isHidden());
+		assertOnlyShown(fm, "1");
 		again.findViewById(R.id.main_tab_index).performClick();
 		// The tab switch is committed asynchronously, so pending transactions run before the
 		// check.
 		fm.executePendingTransactions();
-		assertFalse(fm.findFragmentByTag("0").isHidden());
-		assertTrue(fm.findFragmentByTag("1").isHidden());
+		assertOnlyShown(fm, "0");
 	}
 
 	private static String started(Activity a) {
 		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
 	}
+
+	/** Asserts that of the home and finance fragments only the one tagged {@code tab} is shown. */
+	private static void assertOnlyShown(FragmentManager fm, String tab) {
+		// Fragments are tagged by tab index: 0 for home, 1 for finance.
+		for (String t : new String[] {"0", "1"}) {
+			boolean hidden = fm.findFragmentByTag(t).isHidden();
+			if (t.equals(tab)) {
+				assertFalse("tab " + t + " should be shown", hidden);
+			} else {
+				assertTrue("tab " + t + " should be hidden", hidden);
+			}
+		}
+	}
 }
